Looking up a code list from the manual resources with getVector, and so through getPamsData and getHashMap, opens the state or country manual first. When that manual has no section for the code, the lookup moves on to Manual.txt without closing the first stream. That happens on a normal path for every state-specific instance. A read failure also leaves streams open.

The scan for a section is written out twice in that method, so the two passes can drift apart. Every manual the lookup opens should be closed, whether it succeeds or fails, and both passes should follow one scanning rule. Results must stay exactly as they are today.

Today the file lookup in getVector(String code) works on one reader variable. It opens PACKAGE+filename, wraps it in a BufferedReader and scans it. If no matching header turned up and filename is not ManualS, it assigns a new stream and reader for Manual.txt to path and br and scans again. Only at the end of the try does it call br.close() and path.close(). At that point both variables point at the Manual.txt stream, so the reader over the state or country manual is never closed.

This is not a rare path. Any instance built with "LA", "MS", "GA", "FL" or a Thai country picks a specific manual. Any code that only Manual.txt defines goes through that second pass. Each such call leaks a resource stream.

There is a second gap. The close calls sit at the end of the try block, so if readLine throws partway through, neither stream is closed. The catch only prints the trace.

The duplication is the other half of the problem. The first pass and the fallback pass are the same loop typed twice with different indentation. Each trims the line, cuts a header at its first comma, appends "]", compares against the bracketed code, breaks on the next header once inside, and collects non-blank body lines. Nothing forces the two copies to stay in step.

I want one routine that scans a single reader and owns its closing. The routine takes the reader, the raw code and the vector to fill, and returns whether the header was found. It brackets the code itself, so the caller no longer reassigns code. It closes the reader in a finally block. Closing the BufferedReader closes the InputStreamReader and the resource stream beneath it, so one close per pass is enough.

With that routine, getVector needs only a few lines. It opens the chosen manual and scans it. If the header was not found and the manual is not the default one, it opens Manual.txt and scans that. By the time the second stream is opened, the first has already been closed.

I considered keeping the scan inline and closing the first reader just before the variables are reassigned. That fixes the leak on the success path, but it still leaves the stream being read open on a read failure. It also keeps two copies of the header rule. A try/finally around each inline loop would be even longer than what is there now.

Putting the whole fallback, including opening resources, into the shared routine is another option. Keeping the routine down to "scan one reader" makes it usable with any BufferedReader, not only classpath resources. The fallback decision stays in getVector, next to the comment that explains it.

The results must not change, so I check the edge cases against the old loop.

A missing resource still fails the same way. getResourceAsStream returns null, the InputStreamReader constructor throws, the catch in getVector prints it, and the vector comes back empty. If the first resource is missing, no fallback is tried, as before.

When the fallback runs, nothing from the first file has been added. Lines are only added inside a matching section, and the fallback runs only when no header matched. The vector therefore holds only Manual.txt's lines, which is what the existing comment promises.

Lines read before a failure are added straight to tempVector, which getVector returns after the catch. Partial results survive exactly as they did.

Repeated identical headers still merge. A matching header only sets the flag again, and only a different header ends the scan. A header like "[RECNT_MI, Recent moves]" still becomes "[RECNT_MI]".

Take a concrete case. An instance is built with "LA", and getVector("alarms") is called. Suppose laManual.txt has no "[alarms]" header, and Manual.txt has "[alarms, Health alerts]" followed by the lines "A Asthma" and "D Diabetes". Under the present lines the result is a vector holding "A Asthma" and "D Diabetes". The laManual.txt stream stays open because br and path were reassigned before closing. Under the new lines the vector is identical, and both streams are closed before the method returns.

For a default instance with no section for the code, the result is an empty vector either way. Only Manual.txt is opened, and only once. Today it is closed at the end of the try block; now it is closed in the finally.

The database branch above is untouched. When _SA and _dlink are set and miscCodeReader returns a vector, the method returns before any file is read.

getPamsData and getHashMap probably reach the files only through this method, so they get the fix without changes of their own. Calls such as getPamsData("MedOTCActions") and getHashMap("TransRace") from other modules see the same values as before.

The InSection local at the top of getVector becomes dead once the scan moves out, so I drop it. The code variable is no longer rebracketed inside the method.

getString, getDescription and the disk and stream overloads of getVector carry the same loop. They could move onto the new routine later. I keep this change to the resource lookup that is used most and leaks on a normal path.

A test should cover four things. First, a state manual without the section falls back and returns only the default manual's lines. Second, a state manual with the section never reads Manual.txt. Third, the reader handed to the routine is closed after a normal scan and after a failing readLine. Fourth, lines gathered before a failure are still returned. A reader that counts close calls is enough for the third point.

@@ -306,8 +306,6 @@
        // Returns each non-blank body line of the section as one element. Database codes take
        // precedence over the manual files, and an empty vector means the code was found nowhere.
        Vector tempVector = new Vector(1,1);
-       boolean InSection = false;
-
        // get the local values from the codefile first
 		if (this._SA != null && this._dlink!=null) {
       try
@@ -335,73 +333,13 @@
        try
     	{
 			InputStream path = this.rm.getClass().getResourceAsStream(PACKAGE+filename);
-			BufferedReader br = new BufferedReader(new InputStreamReader(path));
-			String line;
-	        // Bracketed to match the normalized header form, as in getString.
-	        code = "["+code+"]";
-	          while( (line= br.readLine()) !=null)
-	          {
-	                line = line.trim();
-	                if (line.startsWith("["))
-	                {
-	                    int trimspot = line.indexOf(",");
-	                    if (trimspot != -1) {
-	                        String temp = line.substring(0,trimspot);
-	                        line = temp.trim() +"]";
-	                    }
-	                    if (line.equals(code))
-	                    {
-	                        InSection = true;
-	                    } else {
-	                        if (InSection) {
-	                            break;
-	                        }
-	                    }
-	                }
-	                else
-	                {
-	                  if(InSection && !line.equals("") )
-	                  {
-	                      // put vector into list.
-	                      tempVector.addElement(line);
-	                  }
-	                }
-	          }
-	          
+			boolean found = readSection(new BufferedReader(new InputStreamReader(path)), code, tempVector);
 	       // Runs only when no matching header was found in the chosen manual, so no elements from
-	       // it are mixed in.
-	       if ( (!InSection) && (!this.filename.equals(this.ManualS))) {
-	        	//check everything else
-					  
-					  path = this.rm.getClass().getResourceAsStream(PACKAGE+ManualS);
-					  br = new BufferedReader(new InputStreamReader(path));
-					  
-           		  while((line= br.readLine()) !=null) {
-            			line = line.trim();
-           			if (line.startsWith("[")) {
-	                     int trimspot = line.indexOf(",");
-	                     if (trimspot != -1) {
-	                         String temp = line.substring(0,trimspot);
-	                         line = temp.trim() + "]";
-	                     }
-					    if (line.equals(code)) {
-	                       InSection = true;
-	                     } else {
-								if (InSection) {
-								      break;
-								    }
-						}
-	           		}
-	           		else {
-						if(InSection && !line.equals("")) {
-                				tempVector.addElement(line);
-						}
-	        	 		
-						}
-           }
-		  }
-			br.close();
-			path.close();
+	       // it are mixed in. readSection has already closed that manual before the next one opens.
+	       if ( (!found) && (!this.filename.equals(ManualS))) {
+				path = this.rm.getClass().getResourceAsStream(PACKAGE+ManualS);
+				readSection(new BufferedReader(new InputStreamReader(path)), code, tempVector);
+	       }
     	}
     	catch (Exception e)
    {
@@ -710,6 +648,55 @@
    }
    
    /**
+    * Reads br up to the end of the first section whose header matches code and adds each
+    * non-blank body line, trimmed, to lines. A header is cut at its first comma, so
+    * "[RECNT_MI, Recent moves]" matches the code "RECNT_MI", and the next different header after
+    * a match ends the scan. Returns whether the header was found. The reader is closed in every
+    * case, which also closes the stream it wraps; lines added before a failure stay in lines.
+    */
+   private static boolean readSection(BufferedReader br, String code, Vector lines) throws IOException
+   {
+     boolean inSection = false;
+     // Bracketed to match the normalized header form.
+     String header = "["+code+"]";
+     try
+     {
+       String line;
+       while( (line= br.readLine()) !=null)
+       {
+         line = line.trim();
+         if (line.startsWith("["))
+         {
+           int trimspot = line.indexOf(",");
+           if (trimspot != -1) {
+             line = line.substring(0,trimspot).trim() +"]";
+           }
+           if (line.equals(header))
+           {
+             inSection = true;
+           } else {
+             if (inSection) {
+               break;
+             }
+           }
+         }
+         else
+         {
+           if(inSection && !line.equals("") )
+           {
+             lines.addElement(line);
+           }
+         }
+       }
+     }
+     finally
+     {
+       br.close();
+     }
+     return inSection;
+   }
+
+   /**
     * Splits each line at its first space into value and descr columns, the names getHashMap reads.
     * For example, "ENG English" gives ("ENG", "English"). A line without a space gives the same
     * text in both columns, because indexOf returns -1 and substring starts at 0. Rows whose value
